Over the lock screen, the camera shortcut sends the secure still-image camera action, not the plain one. Many camera apps answer that secure action with a separate activity. The detector only asks the package manager about the plain still-image action, so the secure activity is never recorded. Asking whether it is a known camera component then answers no for the very camera the lock screen opened, and a package that only answers the secure action is not seen at all. Both still-image actions should be recognised. An activity that answers both must still be recorded only once.

Today `loadCameras` builds one intent with the action "android.media.action.STILL_IMAGE_CAMERA" and runs one `queryIntentActivities` call. For each result that has an `activityInfo`, it appends a `ComponentName` to `components` and the package name to `packageNames`. Nothing else feeds those lists. The set of known cameras is therefore exactly the activities that answer the plain still-image action.

For a lock screen app that set is too narrow. When the camera is launched from the lock screen, the platform sends the secure variant, "android.media.action.STILL_IMAGE_CAMERA_SECURE". Cameras commonly handle it in a dedicated activity that runs over the keyguard with restricted access, and that activity often does not declare the plain action. `containsComponent` matches on full `ComponentName` equality, package and class both. So it returns false for that secure activity even though it is plainly a camera. A camera app that declares only the secure action is missing from `packageNames` too, so `containsPackage` returns false for it. The cause is simple: only one of the two actions that mean "take a still picture" is ever queried.

Here is a concrete case. A package com.example.cam has CameraActivity answering the plain action and SecureCameraActivity answering only the secure one. With the present lines, `components` holds just CameraActivity and `packageNames` holds com.example.cam once. `containsPackage("com.example.cam")` is true, but `containsComponent` for SecureCameraActivity is false. After the change, both queries run. `components` holds CameraActivity then SecureCameraActivity, and `packageNames` holds com.example.cam twice, in the same order. `containsComponent` for SecureCameraActivity becomes true.

The second case is an activity that declares both actions. The present code records it once because it only runs one query. If I simply ran a second query and appended its results, that activity would be recorded twice. The lists would still stay parallel, but they would carry duplicate entries, and the class comment promises a set-like record. So each query result has to be checked against `components` before it is added. When the component is already there, neither list gets a new entry, and the lists stay the same length and in step. With the dedup, an activity answering both actions yields exactly one entry, as today.

I could also widen the query to "android.media.action.IMAGE_CAPTURE" or to camera launcher categories. Those intents are about returning a photo to a calling app and pull in many non-camera handlers. That would change the meaning of `containsPackage` far more than the bug calls for. The two still-image actions are the pair that identify a camera app launched for its own sake, so I keep to those.

For the shape of the code, I keep the no-argument `loadCameras` as the entry point used by the constructor and `refresh`. It fetches the `PackageManager` once and loops over a small private array of the two action strings. The per-action work moves into an overload taking the manager and the action. That keeps the loop body as it is now and adds only the duplicate check. A private static array keeps the two literals together and documents why the secure one is there. Nothing outside the class sees it, so callers keep the same public surface.

The duplicate check goes before the "found camera" log line. Each recorded camera is then logged exactly once, with the same message text as now. `contains` on an `ArrayList` is linear, but the number of camera activities on a device is tiny and this runs only at construction and on refresh, so that cost does not matter.

Other methods need no new logic. `refresh` clears both lists when `packageNames` is non-empty and then calls `loadCameras`, which now runs both queries, so a refresh after a package change picks up secure activities too. `removePackage` removes every occurrence of the package name and every component in that package, so it already handles a package that now appears twice. Its comment about a package being listed once per matching activity stays true.

The comments do need care. The class comment says the detector records activities answering "the still-image camera intent" and speaks of "one package-manager query". Both become false, so it must describe the two actions, one query per action, and the single-record rule. The comment on `loadCameras` about adding to the lists without clearing still holds and stays. The new overload gets its own note about skipping components already recorded. I also extend the comment on `containsComponent` to say that activities answering only the secure action now count.

On platform versions where no activity declares the secure action, `queryIntentActivities` returns an empty list for it. The loop then adds nothing and behaviour matches today's. The result for the plain action is unchanged in content and order, because it is queried first and its entries land in the lists first, so existing positive answers stay positive.

A test should stub the package manager so that one activity answers only the plain action, one only the secure action, and one answers both. It should then pin down several things. `components` holds three distinct entries, with the plain-action results first. `packageNames` has the same length and matching order. `containsComponent` is true for the secure-only activity. `removePackage` on a package with two recorded activities leaves neither list holding anything from that package. A refresh with the same stub should give identical lists rather than doubled ones.

@@ -1,9 +1,11 @@
 /*
- * Records which activities answer the still-image camera intent and which packages they belong to,
+ * Records which activities answer the still-image camera intents, both the plain one and the
+ * secure one that a camera shortcut on the lock screen sends, and which packages they belong to,
  * so other code can test a package or an exact activity against that set. One package-manager
- * query fills both lists when the object is built, refresh rebuilds them, and removePackage prunes
- * them when a package goes away. Each entry is added to both lists at the same time, so the two
- * stay the same length and in the same order.
+ * query per intent action fills both lists when the object is built, refresh rebuilds them, and
+ * removePackage prunes them when a package goes away. An activity that answers both actions is
+ * recorded only once. Each entry is added to both lists at the same time, so the two stay the
+ * same length and in the same order.
  */
 package com.mobile.onelocker.receiver;
 
@@ -30,6 +32,15 @@
     private final List packageNames = new ArrayList();
     private final List components = new ArrayList();
 
+    /**
+     * The intent actions a still-image camera answers. The secure action is what the lock screen
+     * sends, and some cameras serve it from an activity that does not answer the plain action.
+     */
+    private static final String[] CAMERA_ACTIONS = {
+            "android.media.action.STILL_IMAGE_CAMERA",
+            "android.media.action.STILL_IMAGE_CAMERA_SECURE"
+    };
+
     CameraDetector() {
         AppLogger.logInfoPersist("CameraDetector", "init");
         this.loadCameras();
@@ -41,9 +52,19 @@
      * this.
      */
     private void loadCameras() {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        for (int i = 0; i < CAMERA_ACTIONS.length; i++) {
+            this.loadCameras(pm, CAMERA_ACTIONS[i]);
+        }
+    }
+
+    /**
+     * Records the activities that answer one action, skipping any activity already recorded for
+     * an earlier action so that neither list holds the same entry twice.
+     */
+    private void loadCameras(PackageManager pm, String action) {
         Intent intent = new Intent();
-        intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-        PackageManager pm = AppContext.getContext().getPackageManager();
+        intent.setAction(action);
         List resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
         Iterator iterator = resolveInfos.iterator();
 
@@ -52,6 +73,9 @@
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo != null) {
                 ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+                if (this.components.contains(componentName)) {
+                    continue;
+                }
                 AppLogger.logInfoPersist("CameraDetector", "found camera: " + componentName);
                 this.components.add(componentName);
                 this.packageNames.add(activityInfo.packageName);
@@ -70,7 +94,7 @@
 
     /**
      * Matches on ComponentName equality, so both the package and the class name must agree with a
-     * recorded camera activity.
+     * recorded camera activity. Activities that answer only the secure action are recorded too.
      */
     public final boolean containsComponent(ComponentName component) {
         return this.components.contains(component);
